On a recommended posting card, the expenses label shows the value followed by a name taken from the catalog. The catalog can arrive after the cards are already on screen. In that case the label shows only the bare value, and it stays that way until something else happens to rebind the row. Cards that are already displayed should pick up the name as soon as the catalog arrives or changes, without the rest of the card being redrawn. Adapters created without a lifecycle owner should keep behaving as they do now.

The expenses label is built while a row is bound. The code takes the first feature whose code is "CFT6", then reads `holder.featuresFormatter?.value` and asks that catalog for the feature name. If the `LiveData` holds a catalog, the label is the value, a space and the capitalized name. If it holds nothing yet, `name` is null and the label is only the value. The header comment says this openly: the current value is read at bind time, without observing it.

The cause of the problem is therefore timing. Nothing connects the arrival of a catalog to the rows that were bound before it. The text on those cards was correct when it was set, but it becomes stale once `featuresFormatter` receives a value. It is repaired only if the row is bound again for an unrelated reason, such as being recycled or changed by a new list.

Suppose a posting has a "CFT6" feature with the value 350, and the catalog names it "expensas". If the row is bound before the catalog is set, the present code shows "350", and "350" remains after the catalog arrives. If the row is bound afterwards, it shows "350 Expensas". Two cards in the same list can therefore look different purely because of when they were bound. With the new behaviour the first card also starts as "350", and it becomes "350 Expensas" once the observer runs and the row is updated.

The adapter already has what it needs. It receives a nullable `lifecycleOwner` next to the catalog `LiveData`, and so far it only passes both on to each view holder. Observing with that owner means that `LiveData` delivers only while the owner is at least started, and drops the observer when the owner is destroyed. No new constructor parameter is needed, so the code in `ContactMultiLeadFragment` that constructs a `MultileadAdapter` still compiles as it stands.

I prefer one observer in the adapter to one per view holder. A holder is reused for many postings, so a per-holder observer would have to know which posting it currently shows and would have to be removed on recycling. It would also register as many observers as there are holders for a single shared value. The adapter can use one `catalogObserver` and let `RecyclerView` work out which holders are affected.

The observer should not call `notifyDataSetChanged`. That would rebind every visible card completely, including loading its images again, although only one label depends on the catalog. Instead, it calls `notifyItemRangeChanged` over all items with a payload, `EXPENSES_PAYLOAD`. The three-argument `onBindViewHolder` recognises this payload and refreshes only the expenses label. With the default item animator, a change that carries a payload also reuses the same holder, so the card should not cross-fade.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. The partial path is therefore taken only when the list is non-empty and every entry equals `EXPENSES_PAYLOAD`. Any other content goes to the existing two-argument `onBindViewHolder`. If `MultileadDiffCallback` ever supplies payloads of its own, those rows still get a full bind.

Both paths must produce the same text, so the label code moves into a private `bindExpenses` that takes the holder and the posting. The full bind calls it at the point where the label is set today, and the partial bind calls it after `getItem`. The lookup of "CFT6", the `capitalize()` call, the fallback to the bare value and the use of `setTextOrInvisible` all stay the same. A posting without that feature still passes null to `setTextOrInvisible`, whichever path runs.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, because an adapter without a list has nothing to refresh. If the `LiveData` already holds a catalog and the owner is started, the observer runs immediately on attachment. With no items the notified range is empty. With items, the extra change only sets the same label again. One limit is that an adapter attached to two lists at once would lose its observer when either of them lets it go. That would be an unusual use of this adapter, and the labels would then simply behave as they do at present.

If `lifecycleOwner` is null, I do not fall back to `observeForever`. That would keep the adapter reachable from the `LiveData` whenever the list is dropped without detaching its adapter, which is common when a fragment's view is destroyed. Without an owner the label keeps reading the catalog at bind time only, as now. A null `featuresFormatter` is skipped as well. It still has to be checked that `ContactMultiLeadFragment` passes a real owner. If that owner is the fragment rather than its view, the observer may live until the fragment is destroyed, which is bounded and acceptable.

The header comment needs to change along with the code. It says that the adapter only carries its dependencies into the holders and that the catalog is not observed, and both statements become false. The new wording states when the catalog is observed and that only the expenses labels are refreshed.

A test should attach the adapter to a list with a started owner and an empty `MutableLiveData`, and submit a posting whose "CFT6" value is 350. It should then check for "350", set a catalog, run a layout pass and check for "350 Expensas". A second case should use a null owner and confirm that the label stays "350" until a full bind. A third should call the three-argument `onBindViewHolder` with `EXPENSES_PAYLOAD` alone and then with a foreign payload added, and verify that only the second call touches the other views. It is also worth checking that `hasObservers()` is false after the adapter is detached.

@@ -1,10 +1,11 @@
 /*
  * Binds Multilead recommendations into cards showing photo, price, expenses, address, unit counts
- * and ranges, and publisher badges. The adapter only carries its constructor dependencies into
- * each view holder it creates. The holder resolves its views once, and onBindViewHolder fills them
+ * and ranges, and publisher badges. The adapter carries its constructor dependencies into each
+ * view holder it creates. The holder resolves its views once, and onBindViewHolder fills them
  * for each position from getItem. Rows are diffed by MultileadDiffCallback when a new list is
- * submitted. The expenses label also reads the catalog LiveData's current value at bind time,
- * without observing it.
+ * submitted. The expenses label also reads the catalog LiveData's current value at bind time. When
+ * a lifecycleOwner is given, the adapter observes that LiveData while attached to a RecyclerView
+ * and refreshes only the expenses labels when the catalog changes.
  */
 package app.posting
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment as u_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -58,6 +60,31 @@
     val hostFragment: u_2?,
 ) : ListAdapter<Multilead, MultileadAdapter.MultileadViewHolder>(MultileadDiffCallback()) {
 
+    private companion object {
+        /** Change payload for rows where only the expenses label has to be refreshed. */
+        const val EXPENSES_PAYLOAD = "expenses"
+    }
+
+    /** Refreshes the expenses labels, the only views whose text depends on the catalog. */
+    private val catalogObserver = Observer<Catalog> {
+        notifyItemRangeChanged(0, itemCount, EXPENSES_PAYLOAD)
+    }
+
+    /**
+     * Starts observing the catalog. Without a [lifecycleOwner] it is only read at bind time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (lifecycleOwner != null) {
+            featuresFormatter?.observe(lifecycleOwner, catalogObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        featuresFormatter?.removeObserver(catalogObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Keeps the adapter's dependencies per row so binding code and click handlers can reach them
      * through the holder alone.
@@ -114,6 +141,20 @@
         // attaching to the RecyclerView.
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.list_item_posting_recommended, parent, false)
         return MultileadViewHolder(inflater, fragmentManager, sharedPreferences, unitsListener, contactListener, featuresFormatter, listener, lifecycleOwner, isPremium, hostFragment)
+    }
+
+    /**
+     * Refreshes only the expenses label when nothing but the catalog changed; any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MultileadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isEmpty() || payloads.any { it != EXPENSES_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val multilead = getItem(position) ?: return
+        bindExpenses(holder, multilead)
     }
 
     /**
@@ -195,8 +236,22 @@
                     price.formattedPrice.substring(4)
         else price.formattedPrice
 
-        // Expenses come from the first feature with code "CFT6", suffixed with a name looked up
-        // from the catalog; while the catalog LiveData has no value only the value is shown.
+        bindExpenses(holder, multilead)
+        holder.textViewAddress.setTextOrInvisible(multilead.address)
+        // The logo is loaded for every publisher, independent of the premier and approved badges
+        // below.
+        holder.companyLogo?.loadLogo(multilead.publisher?.logoUrl)
+        isFeatureEnabled()
+        holder.approvedIcon?.visibility = View.GONE
+        // Shown only when premier is exactly true; a null publisher or null flag hides it.
+        holder.premierTagIcon?.setVisibleOrGone(multilead.publisher?.premier == true)
+    }
+
+    /**
+     * Expenses come from the first feature with code "CFT6", suffixed with a name looked up from
+     * the catalog; while the catalog LiveData has no value only the value is shown.
+     */
+    private fun bindExpenses(holder: MultileadViewHolder, multilead: Multilead) {
         holder.textViewExpenses.setTextOrInvisible(
             multilead.features?.firstOrNull { it.feature.code == "CFT6" }?.let {
                 // findFeatureName runs on the catalog's current value; if the LiveData has none
@@ -205,13 +260,5 @@
                 if (name != null) "${it.value} $name" else "${it.value}"
             }
         )
-        holder.textViewAddress.setTextOrInvisible(multilead.address)
-        // The logo is loaded for every publisher, independent of the premier and approved badges
-        // below.
-        holder.companyLogo?.loadLogo(multilead.publisher?.logoUrl)
-        isFeatureEnabled()
-        holder.approvedIcon?.visibility = View.GONE
-        // Shown only when premier is exactly true; a null publisher or null flag hides it.
-        holder.premierTagIcon?.setVisibleOrGone(multilead.publisher?.premier == true)
     }
 }
